The launcher checks only look at which screen the splash has led to once two seconds have gone by. A splash that skips its pause and jumps on at once, or that starts its next screen twice, passes them unnoticed, although a user would see a flicker or a doubled screen. Cover both: the splash should be seen to start nothing while its pause runs, then lead to the right screen, and start nothing further afterwards. This is wanted with and without a stored session. Existing users of launch() must keep getting the same screen as now.

Today launch() does everything in one go. It finds the manifest's launcher, checks that it is SplashActivity, builds the splash, runs the main looper forward by 2000 milliseconds and hands back the first started activity. The caller gets only an Intent. The splash itself is a local variable, gone when the method returns, so no test can ask anything about the time before the wait or about what comes after the first screen.

That leaves two faults undetected. The doc comment promises the screen the launcher leads to "after its pause", but nothing holds the splash to having one. Also, getNextStartedActivity takes one entry from the queue of started activities, so a second one stays there unread. Neither is a known failure of the app; it is a promise in the comment that the checks do not back up.

Take a splash that starts LoginActivity straight away during setup. Under the present lines the Intent is already queued when the wait begins, launch() returns it, and a comparison with LoginActivity succeeds. With a look at the queue between setup and the wait, the first read gives that Intent where null is expected, and the check fails. Now take a splash that starts LoginActivity at the right time but twice. At present the first Intent is returned and the second is ignored. With another wait and read afterwards, the second Intent turns up where null is expected.

To look in between, I need the splash in hand before the looper moves. So I split launch() into its two halves: one opens the launcher and returns the activity, the other waits and returns the next started screen. launch() becomes the one applied to the other, with the same lookup, the same assertion on the class name, the same 2000 milliseconds and the same return value. ThemeTest and WalkTest both call launch() with no arguments and use the Intent it returns, so the signature has to stay exactly as it is.

I considered giving launch() a duration argument instead. A call with a zero wait would show that nothing has started yet, but each call builds a fresh splash, so the before and the after would be seen on two different activities. The doubled start could not be checked that way at all. Keeping hold of one splash through all three looks is what makes the check mean something, and it leaves the public shape of the helper alone.

The early look relies on setup() not running work that is posted with a delay. Robolectric's paused looper works that way: bringing the activity up runs what is already due, while a delayed message waits until the clock is moved. I am assuming the splash posts its next step with a real delay, which the existing comments about its pause and about posted work both suggest. That probably holds, but it should be confirmed when the tests are first run, because a splash with no delay would rightly fail here.

I do not want to pin the exact length of the pause. The present code only requires that it end within two seconds, and a tighter bound would break on a harmless design tweak. So the first look happens right after setup, with no time moved on, and the second uses the existing wait. The third reuses that wait again, so a stray start that falls due up to four seconds after opening is caught as well. A later one would slip through, which I accept.

Both routes deserve the check, since the stored session may well send the splash down a different branch with its own start call. The sequence is identical apart from the expected class, so one small assertion helper takes that class, and two tests prepare the state the way the existing ones do: StandIn.server() alone for login, StandIn.signIn with "Sam" for SelectTypeActivity. Two tests rather than one also mean that a failure names the route that broke, and neither inherits a session from the other's setup.

What must be pinned down, then, is null before the wait, the expected class after it, and null after a second wait. The only new import is assertNull from JUnit, beside the assertEquals already used. The comment at the top of the file describes where the splash leads and ThemeTest's use of launch, and nothing else, so it gains a sentence on the pause and the single start. The existing checks stay as they are, including the tap on home_tv and the HomeActivity comparison that follows it.

@@ -1,11 +1,13 @@
 /*
  * Checks where SplashActivity, the manifest's launcher, leads: to login when no session is stored,
- * and to SelectTypeActivity when StandIn.signIn has left one. launch is also used by ThemeTest to
- * start the app anew.
+ * and to SelectTypeActivity when StandIn.signIn has left one. Also checks that the splash starts
+ * nothing while its pause runs and leaves only once. launch is also used by ThemeTest to start the
+ * app anew.
  */
 package com.evrevio.accounts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,11 +43,20 @@
 
     /** Starts the manifest's launcher and returns the screen it leads to after its pause. */
     static Intent launch() {
+        return waitForNext(openSplash());
+    }
+
+    /** Starts the manifest's launcher and returns it with its pause still running. */
+    private static Activity openSplash() {
         // Resolves the launcher from the manifest instead of naming it, then asserts that it is
         // the splash.
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.evrevio");
         assertEquals(SplashActivity.class.getName(), launcher.getComponent().getClassName());
-        Activity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
+        return Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
+    }
+
+    /** Waits out the splash's pause and returns the next screen it started, or null if none. */
+    private static Intent waitForNext(Activity splash) {
         // Runs the work posted on the main looper that falls due within the next two seconds,
         // which lets the splash start its next screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
@@ -73,4 +84,27 @@
         // home_tv starts Home at once; no wait is needed before reading the started intent.
         assertEquals(HomeActivity.class.getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void splashWithNoSessionPausesThenLeavesOnce() {
+        StandIn.server();
+        assertPausesThenLeavesOnceTo(LoginActivity.class);
+    }
+
+    @Test
+    public void splashWithStoredSessionPausesThenLeavesOnce() {
+        StandIn.signIn(RuntimeEnvironment.getApplication(), "Sam");
+        assertPausesThenLeavesOnceTo(SelectTypeActivity.class);
+    }
+
+    /** Follows one splash from its opening, through its pause, to well after it has left. */
+    private static void assertPausesThenLeavesOnceTo(Class<? extends Activity> screen) {
+        Activity splash = openSplash();
+        // The clock has not moved since the splash opened, so its pause is still running.
+        assertNull("started a screen during the pause", shadowOf(splash).getNextStartedActivity());
+        Intent next = waitForNext(splash);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        // Finds a second start, whether it came along with the first or falls due later.
+        assertNull("started a second screen", waitForNext(splash));
+    }
 }
